In the activity feed's page handling, the empty box and the list get their visibility from two mirrored branches, and whether the page is empty is worked out three separate times. Simplify this so the two views cannot drift out of step, with no change in behaviour.

When result 6 arrives and currentSeq is 0, the page becomes feedItems and an if/else sets two views. Both branches make the same two calls, on RL_ACTIVITY_NONE_BOX and LV_ACTIVITY_LISTVIEW, with VISIBLE and GONE swapped. The rule is that exactly one of them shows, but it exists only as four calls that have to agree; a slip in one of them would show both views or neither. The same handling also asks whether the page is empty in three places: as feedItems.size() == 0 on the first page, as arraylist.isEmpty() on later pages, and again before currentSeq advances.

All three questions have one answer. On the first page feedItems has just been assigned arraylist, so its size is the page's size. On later pages addAll copies out of arraylist and leaves it as it was. I can therefore take the answer once, right after the cast, and use it in all three spots. The two visibility calls go into a small private method that takes that flag, so each view is named once and the opposite values sit on adjacent lines. Folding the whole paging decision into one chain is tempting, but the adapter refresh sits between filling the list and advancing currentSeq, and I want that order left alone.

Take an empty first page: today the size is 0, so the box becomes VISIBLE, the list GONE, and currentSeq stays 0. With the flag true, the method sets the same two values in the same order and currentSeq is again skipped. With three items on the first page, the box is GONE, the list VISIBLE, and currentSeq takes the last item's commentType, both before and after.

An empty later page must still clear hasMore and leave both views alone, so the method is called from the first-page branch only. A test should pin down both first-page cases plus an empty later page, checking the two visibilities, hasMore and currentSeq. The constructor and onResult keep their signatures, so ActivityFragment's loadCallback field, which constructs this callback with itself, needs no change.

@@ -30,17 +30,12 @@
         if(obj != null) {
             if(i == 6) {
                 ArrayList arraylist = (ArrayList)obj;
+                boolean emptyPage = arraylist.isEmpty();
                 if(fragment.currentSeq == 0) {
                     // first page: replace the list and toggle the empty view
                     fragment.feedItems = arraylist;
-                    if(fragment.feedItems.size() == 0) {
-                        fragment.query.id(R.id.RL_ACTIVITY_NONE_BOX).visibility(View.VISIBLE);
-                        fragment.query.id(R.id.LV_ACTIVITY_LISTVIEW).visibility(View.GONE);
-                    } else {
-                        fragment.query.id(R.id.RL_ACTIVITY_NONE_BOX).visibility(View.GONE);
-                        fragment.query.id(R.id.LV_ACTIVITY_LISTVIEW).visibility(View.VISIBLE);
-                    }
-                } else if(arraylist.isEmpty()) {
+                    toggleEmptyView(emptyPage);
+                } else if(emptyPage) {
                     // Only later pages can end paging: an empty one clears hasMore and leaves
                     // currentSeq as it was.
                     fragment.hasMore.set(false);
@@ -50,7 +45,7 @@
                 FeedbackAdapter feedbackadapter = fragment.adapter;
                 feedbackadapter.items = fragment.feedItems;
                 feedbackadapter.notifyDataSetChanged();
-                if(!arraylist.isEmpty())
+                if(!emptyPage)
                     fragment.currentSeq = ((CommentInfo2)arraylist.get(arraylist.size() - 1)).commentType;
                 ApiClient.getInstance().postNewCount(fragment.userId, "feedback", fragment.loadCallback);
             } else if(i == 62) {
@@ -60,4 +55,10 @@
         }
         fragment.setLoading(false);
     }
+
+    // Shows either the empty box or the list, never both.
+    private void toggleEmptyView(boolean empty) {
+        fragment.query.id(R.id.RL_ACTIVITY_NONE_BOX).visibility(empty ? View.VISIBLE : View.GONE);
+        fragment.query.id(R.id.LV_ACTIVITY_LISTVIEW).visibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
